In the photo grid, the checkmark handed to the checked listener as the previous selection can belong to the wrong tile. Once the selected photo is scrolled far enough away, its tile is reused for another photo, yet it is still reported as the old selection. If that reused tile is the one tapped, the listener gets the same view as both old and new, and may hide the checkmark it just showed. If the selected photo never had a tile, the listener gets null. The listener should always receive a previous checkmark that is safe to change and distinct from the tapped one.

The selection lives in two fields that are meant to move together: lastPosition, which is an adapter position, and lastView, the checkmark on the tile showing that position. The position is always meaningful. The view is only meaningful while the tile it sits on is still bound to that position, and nothing in the present code checks this. The bind method assigns lastView when it binds the selected position, and the click handler assigns it after a tap. No path ever lets go of it.

That matters because RecyclerView reuses tiles. When the selected photo scrolls away and its holder goes to the shared pool, the same ImageView is bound to some other photo. The bind code then takes the branch that sets the checkmark to GONE, which is right for the picture on screen, but lastView still points at that very object. The comment on the field says it follows recycled views, and that is only true once the selected position is bound again. In between, the field names a tile that has nothing to do with the selection.

A concrete case: lastPosition is 1 and its checkmark is an ImageView I will call v. The user scrolls down, the holder is reused for position 30, and v is now the hidden checkmark of photo 30. The user taps that photo. Since 30 differs from 1, the handler calls onChecked with 1, 30, v, v and the path. Both view arguments are the same object. A listener that hides the old mark and then shows the new one happens to end up right. One that shows the new mark first and hides the old one second leaves the tapped photo without a checkmark, although lastPosition has moved to 30.

The second case is a selection that has never had a tile. If the adapter starts out with position 40 selected and the user taps position 3 before scrolling that far, lastView still has its initial null, and onChecked receives 40, 3, null, the tapped checkmark and the path. A listener that simply changes the visibility of the old checkmark fails there. The selection screen I know of sets the position to 1, which is normally bound at once, so this is less likely in practice, but the adapter lets it happen.

The first part of the remedy is to make lastView honest. It should be dropped as soon as its tile stops showing the selection. RecyclerView offers a hook for that, onViewRecycled, which is called when a holder is given up to the pool. If the recycled holder is a photo tile and its checkmark is lastView, the field becomes null. Camera tiles have no checkmark, so an instanceof check keeps them out of it.

The recycle hook alone does not cover everything. A holder can be rebound in place after a change notification without passing through the pool, and by then the selected position may be a different one. So the GONE branch in the bind method should release the checkmark too. Both places need the same comparison, so a small private method holds it. Comparing object identity is important: when a fresh tile has already been bound for the selected position and the older one is recycled afterwards, lastView points at the fresh one and must survive.

Making lastView null more often would, on its own, make things worse for callers. Today a scrolled-away selection usually yields some non-null view, and the existing screen's listener takes the old checkmark as a plain parameter and probably changes it without checking. So null must not reach it. When there is no live checkmark for the previous selection, the adapter passes a new ImageView built from mContext that is attached to nothing. Whatever visibility the listener gives it, the grid does not change, and the signature of onChecked stays as it is.

I considered asking the RecyclerView for the holder at lastPosition at tap time. That lookup only searches attached children. A tile that has just left the screen is first kept in a small cache and can return without a new bind, still showing its checkmark. With the lookup, the listener would get nothing for such a tile and the old mark would come back next to the new one. Keeping lastView until onViewRecycled runs avoids this, because cached holders are not reported as recycled.

Another option is to let the adapter set both visibilities itself after calling the listener. The comment in the handler says that the adapter changes no visibility there and that the listener does so, and I would rather keep that division than have two parties writing the same state, particularly if a listener wants to do something else with the views.

There is one more way to reach identical arguments: the selected position is changed from outside and the user taps the formerly selected tile before the grid is refreshed. Then lastView is still live, but it is the tapped checkmark. The method that picks the previous checkmark therefore also compares it with the tapped one and falls back to the spare view. That lets the listener's documentation promise plainly that the two views are never the same and the first is never null.

With the change, the first example calls onChecked with 1, 30, a spare view, v and the path, so either order of hiding and showing leaves v visible. The second gives 40, 3, a spare view, the tapped checkmark and the path. For the ordinary tap, where the old tile is still on screen or in the cache, the arguments are what they are now. After the call, lastPosition and lastView still move to the tapped photo, with or without a listener.

A test should bind a photo holder at the selected position, recycle it, bind it at another position, click its photo and check that the two views passed differ and the old one is not null. A second should click with no tile ever bound for the selection. A third should keep the selected holder bound and check that its real checkmark is still passed. One more worth having recycles an older holder after a newer one is bound for the selection, and expects the newer checkmark to be kept. The comments describing lastView and the listener arguments need to match the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for picking one photo. Adapter position 0 is always a camera tile, and positions 1
  * onward show mDatas shifted by one. The selection is kept in lastPosition, an adapter position
- * starting at 1, and in lastView, the checkmark of the selected tile. Tapping a different photo
- * passes the old and new positions and checkmark views to PictureCheckedListener, then both fields
- * move. Tiles are square, each a quarter of the screen width less 3dp.
+ * starting at 1, and in lastView, the checkmark of the selected tile, which is null while the
+ * selection has no tile. Tapping a different photo passes the old and new positions and checkmark
+ * views to PictureCheckedListener, then both fields move. If the old selection has no tile, the
+ * listener gets a spare view in its place. Tiles are square, each a quarter of the screen width
+ * less 3dp.
  */
 package com.obrotia.redlips.activity.sign.adapter;
 
@@ -39,8 +41,9 @@
    private int lastPosition = 1;//默认选中位置
    private boolean isFirst = true;//是否是第一次刷新
    /**
-    * Checkmark of the currently selected tile. Rebinding the selected position refreshes it, so it
-    * follows recycled views.
+    * Checkmark of the currently selected tile. Binding the selected position sets it. It goes back
+    * to null when its tile is recycled or bound to another photo, so it never names the checkmark
+    * of a tile that was reused. Use previousCheckmark to hand it to the listener.
     */
    private ImageView lastView;
    private Context mContext;
@@ -105,13 +108,15 @@
             @Override
             public void onClick(View view) {
                // Tapping the already selected photo does nothing. The adapter changes no checkmark
-               // visibility here; the listener receives both checkmarks to update. The fields
-               // still move when no listener is set, so the next bind shows the new choice.
+               // visibility here; the listener receives both checkmarks to update, the old one
+               // being a spare view if the old selection has no tile. The fields still move when
+               // no listener is set, so the next bind shows the new choice.
                if (position != lastPosition) {
                   if (pictureCheckedListener != null) {
                      Logger.t(TAG).d("lastPos: " + lastPosition
                              + "  pos:" + position);
-                     pictureCheckedListener.onChecked(lastPosition, position, lastView, select, photo.getPath());
+                     pictureCheckedListener.onChecked(lastPosition, position,
+                             previousCheckmark(select), select, photo.getPath());
                   }
                   lastPosition = position;
                   lastView = select;
@@ -126,6 +131,9 @@
             lastView = select;
          } else {
             select.setVisibility(View.GONE);
+            // A tile can be rebound without being recycled first, so the old selection is let go
+            // here as well.
+            releaseCheckmark(select);
          }
       }
 
@@ -136,6 +144,40 @@
       // One camera tile plus one tile per photo: 5 photos give 6 items. When ListUtils reports the
       // list empty, only the camera tile remains.
       return !ListUtils.isEmpty(mDatas) ? mDatas.size() + 1 : 1;
+   }
+
+   /**
+    * Called when a tile is given up for reuse by any photo. Tiles that RecyclerView only caches are
+    * not reported here. They can return without a bind, so their checkmark must stay in lastView.
+    */
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      if (holder instanceof PhotoViewHolder) {
+         releaseCheckmark(((PhotoViewHolder) holder).getSelectView());
+      }
+   }
+
+   /**
+    * Clears lastView if it is the given checkmark. Any other checkmark is ignored, so recycling an
+    * old tile does not lose a newer tile already bound to the selection.
+    */
+   private void releaseCheckmark(ImageView checkmark) {
+      if (lastView == checkmark) {
+         lastView = null;
+      }
+   }
+
+   /**
+    * Returns the checkmark to report as the previous selection when the tile of the given checkmark
+    * is tapped. Without a separate live checkmark it returns a new view that is attached to
+    * nothing, so the listener can change it without touching the grid.
+    */
+   private ImageView previousCheckmark(ImageView tapped) {
+      if (lastView != null && lastView != tapped) {
+         return lastView;
+      }
+      return new ImageView(mContext);
    }
 
    public void setOnShowCameraListener(OnShowCameraListener onShowCameraListener) {
@@ -213,7 +255,9 @@
    public interface PictureCheckedListener {
       /**
        * lastPos and lastView describe the selection before the tap; pos, view and path describe
-       * the tapped photo.
+       * the tapped photo. lastView is never null and never the same object as view. If the
+       * previous selection has no tile of its own, for example because it was scrolled away and
+       * its tile reused, lastView is a spare view outside the grid and changing it shows nothing.
        */
       void onChecked(int lastPos, int pos, ImageView lastView, ImageView view, String path);
    }
